When a statechart file has no usable name, the parser falls back to the file name with its extension, so a file like other.sct comes back as "other.sct". Many callers want a statechart name, and a name with ".sct" on the end does not fit as one. They have to strip the extension themselves.

Callers should be able to ask for the fallback without the extension, so that such a file yields "other". The current behaviour must stay the default, because existing callers expect the full file name.

Today the parse method reads the file with SAX and stops at the first sgraph:Statechart element. If that element has a name attribute, its value goes into the StringBuilder. If the builder is still empty afterwards, iFile.getName() is appended instead. That covers a missing attribute, an empty attribute, a missing element, and any caught parse or I/O failure. The comment there gives "light.sct" as an example of this fallback. So the fallback is always the bare file name, extension included.

The parser exists to produce something that reads as a statechart name, and "other.sct" does not. A name with a dot and a file extension in it is awkward in a debugger label or as a model identifier. Each caller that wants a clean name would have to strip the extension again itself. That work belongs next to the fallback, which is the one place that knows a file name was used rather than a parsed name. A caller cannot tell from the returned string which source it came from. So stripping afterwards would also wrongly cut a real statechart name that happens to contain a dot, such as "traffic.v2". That settles it: the option has to act inside the parser and only on the fallback path.

Changing the fallback for everyone is not possible. Existing code calls parse(file) on a nameless statechart and expects "other.sct" back. So the one-argument parse keeps its exact behaviour and delegates to a new parse(IFile, boolean stripExtension) with false. All the parsing logic moves into the two-argument method unchanged. Only the final fallback line calls a small private helper, fallbackName. That helper returns iFile.getName() untouched when stripExtension is false, so the default path still gives exactly what it gives today.

I could use IFile.getFileExtension() and cut that many characters off the name. Its handling of names that start with a dot is not something I want to rely on, and it returns null when there is no extension. A plain lastIndexOf on a separator character is simpler and under my control. I add it as a constant, EXTENSION_SEPARATOR, next to the existing SGRAPH_STATECHART and NAME constants, following the file's habit of naming its literals.

Edge cases for the stripped variant. A name without any dot, such as "README", gives -1 and is returned whole. A name whose only dot is at position 0, such as ".sct", is a hidden-file style name, not "empty name plus extension". The check separator <= 0 keeps it intact, so the result is never an empty string. That matters because an empty result would defeat the whole point of the fallback. For a name with several dots, such as "archive.v2.sct", only the last segment is dropped, giving "archive.v2". Trailing-dot names like "odd." give "odd", which seems acceptable.

Two examples show the difference. For demo/other.sct, which has no name attribute, parse(file) returns "other.sct" both now and afterwards, and parse(file, true) returns "other". For demo/light.sct, whose statechart element carries name "light", both calls return "light", because the builder is not empty and the fallback is never reached. The option does not touch parsed names.

The documentation has to follow. The Javadoc of the one-argument parse now says explicitly that the fallback includes the extension. The new overload documents stripExtension. The inline comment at the fallback currently gives only "light.sct" as its example. I extend it so it also mentions the stripped form and does not claim one fixed shape. The class comment is a bare placeholder, so I take the chance to say what the class does and that the fallback can be shortened, since that is now part of its contract.

Nothing else changes. The caught exceptions, the printStackTrace call, the feature settings on the factory and the early stop through StopParsingException all stay where they are, inside the new method. The one-argument signature is preserved, so callers compile and behave as before.

A test should pin down several things. parse(file) still gives "other.sct" for the nameless demo file and "light" for the named one. parse(file, true) gives "other" and "light" respectively. If a fixture is easy to add, a file with a multi-dot name and no statechart name should lose only its last extension.

@@ -14,7 +14,9 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * The Class StatechartNameParser.
+ * The Class StatechartNameParser. Reads the name of a statechart from its
+ * file and falls back to the file name, optionally without its extension,
+ * when no name is present.
  */
 public class StatechartNameParser {
 
@@ -23,6 +25,9 @@
 
 	/** Name of the statechart attribute. */
 	private static final String NAME = "name";
+
+	/** Separator between a file name and its extension. */
+	private static final char EXTENSION_SEPARATOR = '.';
 	
 	/**
 	 * Thrown to abort parsing once the statechart element was found.
@@ -34,13 +39,28 @@
 	/**
 	 * Parses the name of the statechart. The given {@link IFile} has
 	 * to be a statechart file. If no name can be found, the statechart files
-	 * name is returned.
+	 * name is returned, including its extension.
 	 * 
 	 * @param iFile
 	 *            the statechart file
 	 * @return the statechart name
 	 */
 	public static String parse(IFile iFile) {
+		return parse(iFile, false);
+	}
+
+	/**
+	 * Parses the name of the statechart. The given {@link IFile} has
+	 * to be a statechart file. If no name can be found, the statechart files
+	 * name is returned, without its extension if stripExtension is set.
+	 * 
+	 * @param iFile
+	 *            the statechart file
+	 * @param stripExtension
+	 *            whether the file extension is removed from the fallback name
+	 * @return the statechart name
+	 */
+	public static String parse(IFile iFile, boolean stripExtension) {
 		StringBuilder sb = new StringBuilder();
 		SAXParserFactory factory = SAXParserFactory.newInstance();
 		// The stream is closed in every case, including the early stop below.
@@ -72,9 +92,30 @@
 			e.printStackTrace();
 		}
 		// The file name is used when the element has no name, when the element is absent, or when
-		// parsing fails, e.g. "light.sct".
+		// parsing fails, e.g. "light.sct", or "light" if stripExtension is set.
 		if(sb.length() == 0)
-			sb.append(iFile.getName());
+			sb.append(fallbackName(iFile, stripExtension));
 		return sb.toString();
 	}
+
+	/**
+	 * Returns the name of the given file, optionally without its extension.
+	 * 
+	 * @param iFile
+	 *            the statechart file
+	 * @param stripExtension
+	 *            whether the file extension is removed
+	 * @return the fallback name
+	 */
+	private static String fallbackName(IFile iFile, boolean stripExtension) {
+		String fileName = iFile.getName();
+		if (!stripExtension)
+			return fileName;
+		int separator = fileName.lastIndexOf(EXTENSION_SEPARATOR);
+		// A leading separator marks a hidden file rather than an extension, e.g. ".sct" stays
+		// ".sct", so the result is never empty.
+		if (separator <= 0)
+			return fileName;
+		return fileName.substring(0, separator);
+	}
 }
